When copying a stream into a file fails partway, DispatchAdapter reports false but the damage is already done. The file's earlier content is gone, and it holds either nothing or the first part of the new data, with nothing to tell it from a finished copy. A failed copy should leave the file exactly as it was: the old content intact, or no file if there was none. A successful copy still returns true with the complete data in place. I/O failures still return false, other exceptions still reach the caller, and no stray partial data stays behind after a failure.

The copy lives in j. It borrows a 65536-byte buffer from the pool, opens a FileOutputStream directly on the file it was given, and loops over read and write until read returns -1. It then closes the stream and returns true. An IOException anywhere in there becomes false, and the finally block closes the stream again and hands the buffer back.

The trouble is in the order of things. Opening a FileOutputStream on an existing file truncates it at once, before a single byte of the source has been read. From that moment the old content is lost, whatever happens next. Each later write extends the real file, so at any instant it holds an arbitrary prefix of the new data. The catch block only chooses the return value and does nothing about what is on disk.

Take a file that holds 5,000 bytes and a source of 200,000 bytes that delivers full buffers. The reads give 65,536 three times and then 3,392. Suppose the third read throws an IOException. Under the present lines j returns false and the file is 131,072 bytes long, all of it new data and none of the old. If the very first read throws, the file is 0 bytes long. If there was no file beforehand, there is now one with 131,072 bytes in it.

Whoever asked for the copy and gets false can delete the file itself, and some callers probably do. But it can't bring the 5,000 old bytes back, and anyone who opens the path while the copy runs sees a partial file regardless. An exception that is not an IOException is worse still, since it passes straight through and leaves the same partial file with no return value at all. The guarantee belongs in j, which is the only place that knows whether every chunk arrived.

The smallest remedy would be to delete the file in the catch block. That removes the misleading prefix, but it also turns a failed refresh into the loss of a good file, and it misses the non-IOException case unless it moves to finally. Reading the whole source into memory first would protect the file from read failures, yet it gives up the reason for a pooled buffer and does nothing about a disk that fills up during the write.

So I write the bytes to a scratch file beside the destination and rename it over the destination once the copy is complete and closed. On the file systems Android uses, a rename within one directory replaces the target in one step, so a reader sees either the old file or the whole new one. In the example above the third read still throws and j still returns false, but the 131,072 bytes sit in the scratch file, which finally deletes, and the destination still has its 5,000 bytes. When all four reads succeed, the destination ends up with 200,000 bytes and j returns true.

The scratch file has to be in the destination's own directory, because a rename across file systems fails. File.createTempFile takes a directory, but given null it falls back to the default temporary one, and parentFile is null for a path that is a bare name. I therefore take the parent of absoluteFile. A missing directory makes createTempFile throw an IOException, which ends in false just as opening the FileOutputStream does today.

I considered a fixed scratch name derived from the destination, which would have the small merit that a retry reuses a leftover. But two copies to the same destination would then share one scratch file, and one could rename it while the other is still writing, which breaks the very promise I want. A unique name per call avoids that, and the last one to finish wins with a complete file. The price is that a process killed in mid-copy can leave a scratch file behind. Today the same kill leaves a truncated destination, which I consider the worse outcome. The fixed prefix and suffix at least make such a leftover recognisable.

The loop itself moves into a helper built on use. That keeps the property the present comment points out: a failing close counts as a failure, because use lets the exception from close escape when the body has succeeded. When the body has already thrown, the close exception is attached to the first one and does not replace it. The close has to happen before the rename, which follows naturally when the helper returns. With that, the hand-written second close in finally has no job left, and neither does the OutputStream import.

The rename reports failure through its return value and not by throwing, so j has to look at it. A destination that is a directory is the clear example: today the open fails and j returns false, and afterwards the rename is refused and j returns false. The variable that finally checks is cleared only when the rename succeeds, so a refused rename also gets its scratch file deleted. The same finally covers the exceptions that pass through the catch.

A null file gives a NullPointerException today from the FileOutputStream constructor, inside the try, so the buffer goes back to the pool before the exception reaches the caller. I dereference it at the same point inside the try, so the type and the return of the buffer both stay. An empty source still yields an empty file and true, because the scratch file is created before the first read and renamed like any other.

Some differences remain that a caller could notice. The directory must now allow new files, so a writable file in a read-only directory, which can be overwritten today, gives false. Conversely, a read-only file in a writable directory gives false today and will be replaced. A destination that is a symbolic link is replaced itself, while the file it points to stays as it is. The destination also becomes a new file and does not keep the identity of the old one. I accept these as part of replacing a file whole. I don't add a sync to disk, since the present code makes no promise about power loss either.

Nothing changes for code that only builds or holds the adapter. I know that a status holder constructs one with kind 0 around itself, and neither the constructors nor the signature of j move. The file's opening comment says that j copies straight into a file, and the comment on j says true follows the close, so both need to describe the rename.

Tests should use a source that throws an IOException after two full buffers, once with a 5,000-byte destination and once with none. They should check for false, the untouched bytes or the absent file, and a directory with no extra entries. A source that throws a RuntimeException should show the same state with the exception propagating. A 200,000-byte success, an empty source and a directory as destination complete the set, each also checking that the buffer is returned to the pool once.

@@ -2,9 +2,9 @@
  * Lets one object stand in for several callback interfaces. kind records the role it was built
  * for, and each method casts target to the type its role expects, so a method used outside its
  * role makes that cast throw. The byte methods b, i, f and skip all read from an InputStream
- * target, with b built on i. j copies a stream into a file through a pooled buffer, d, e, g and h
- * forward list-update ranges, and addPage and getHintForLoadType share the two managers of one
- * state object.
+ * target, with b built on i. j copies a stream into a scratch file through a pooled buffer and
+ * renames it to the wanted file once complete, d, e, g and h forward list-update ranges, and
+ * addPage and getHintForLoadType share the two managers of one state object.
  */
 package app.support
 
@@ -25,7 +25,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.io.Serializable
 import java.util.Optional
 import java.util.concurrent.CopyOnWriteArrayList
@@ -46,6 +45,14 @@
 import t1.T_2
 import w6.H_2
 
+// Size in bytes of the buffer that j asks the pool for.
+private const val COPY_BUFFER_SIZE = 65536
+
+// Name parts of the scratch files that j writes beside its destination. createTempFile puts a
+// unique part between them and refuses a prefix shorter than three characters.
+private const val SCRATCH_PREFIX = "copy-"
+private const val SCRATCH_SUFFIX = ".part"
+
 // The library roles of app/support/DispatchAdapter.kt, out of the build for good (see the README):
 // R8 merged into that class AppCompat's menu callbacks, Glide's stream reader and encoder,
 // ProfileInstaller's result callback, a RecyclerView list-update callback, a Retrofit converter,
@@ -230,39 +237,70 @@
     }
 
     /**
-     * Copies data into file in chunks of up to 64 KiB and returns true only after every chunk is
-     * written and the stream is closed. An IOException gives false, while other exceptions
-     * propagate after the finally block has run.
+     * Copies data into file in chunks of up to 64 KiB and returns true only once the complete copy
+     * is in place. The chunks go to a scratch file in the same directory, which is renamed to file
+     * after the last one is written and the stream is closed. Until then file is not touched, so a
+     * failed copy leaves it as it was, or absent if it did not exist.
+     *
+     * An IOException or a refused rename gives false, while other exceptions propagate after the
+     * finally block has run.
      */
     override fun j(data: Any?, file: File?, options: j2.j_2?): Boolean {
         val inputStream = data as InputStream
         val pool = target as m2.f_2
-        val buffer = pool.c(65536, ByteArray::class.java) as ByteArray
-        var outputStream: OutputStream? = null
+        val buffer = pool.c(COPY_BUFFER_SIZE, ByteArray::class.java) as ByteArray
+        // Non-null only while there is a scratch file that has not become the destination.
+        var scratch: File? = null
         return try {
-            outputStream = FileOutputStream(file)
-            while (true) {
-                val len = inputStream.read(buffer)
-                if (len == -1) break
-                outputStream.write(buffer, 0, len)
-            }
-            // Closing here makes a failing close count as a failure; the finally closes the stream
-            // again, which FileOutputStream treats as a no-op.
-            outputStream.close()
-            true
+            // A null file throws here, inside the try, so the buffer is still handed back.
+            val destination = file!!
+            val created = createScratchFile(destination)
+            scratch = created
+            copyToFile(inputStream, created, buffer)
+            // renameTo replaces an existing file in one step. It reports a refusal, for example
+            // when the destination is a directory, by returning false and not by throwing.
+            val moved = created.renameTo(destination)
+            if (moved) {
+                scratch = null
+            }
+            moved
         } catch (e: IOException) {
             Log.isLoggable("StreamEncoder", 3)
             false
         } finally {
-            outputStream?.let {
-                try {
-                    it.close()
-                } catch (_: IOException) {
-                    // Ignored
-                }
-            }
+            // Whatever went wrong, the partial data goes away with the scratch file. After a
+            // successful rename there is nothing left to delete.
+            scratch?.delete()
             // The pooled 64 KiB buffer is handed back in every path, including a failed write.
             pool.g(buffer)
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name in the directory of destination, so that two copies
+     * to the same destination never write to the same scratch file. Throws an IOException if the
+     * directory is missing or does not allow new files.
+     */
+    private fun createScratchFile(destination: File): File {
+        // A bare file name has a null parentFile, and createTempFile would then use the default
+        // temporary directory, from which a rename may fail. The absolute path has the real parent.
+        val directory = destination.absoluteFile.parentFile
+        return File.createTempFile(SCRATCH_PREFIX, SCRATCH_SUFFIX, directory)
+    }
+
+    /**
+     * Writes everything left in source to file, one buffer at a time. source stays open, as it
+     * belongs to the caller.
+     */
+    private fun copyToFile(source: InputStream, file: File, buffer: ByteArray) {
+        // use closes the output in every path. A failing close after a good copy throws, so it
+        // counts as a failure; after a failed copy it does not hide the first exception.
+        FileOutputStream(file).use { output ->
+            while (true) {
+                val len = source.read(buffer)
+                if (len == -1) break
+                output.write(buffer, 0, len)
+            }
         }
     }
 
